Removing a song from the play queue leaves the queue's dimming wrong. The queue dims every song before the playing one, but the adapter's idea of where the playing song sits is updated only after a drag. Removing a song above the playing one shifts the playing song up by one. The next full redraw, such as the one when a drag starts, then dims the playing song itself. The playing song should stay undimmed after any removal. A remove tap on a row that has no position yet should remove nothing, rather than passing an invalid index on.

The queue adapter decides which rows are dimmed from one field, `current`. Every bind sets the row's alpha to `PLAYED_ALPHA` when `position < current`, and to 1 otherwise. The constructor sets `current`, and `onMoveItem` sets it again from `Constant.CURRENT_POSITION` after handing the move to `HomeActivity.moveSong`. Nothing else in the class touches it.

Removal has its own path. The queue menu's handler calls `removefromQueue(getAdapterPosition())` on `HomeActivity` and returns true. The adapter's index stays where it was. A removal can change the playing song's index just as a move can. If the removed row lies above the playing song, every later row shifts up by one, the playing song included. The adapter still holds the old number, so the row that now carries the playing song sits at `current - 1` and counts as played.

The mistake may not show at once. Whatever notification `HomeActivity` sends after the removal is probably a removal notification, and the surviving views then keep the alpha they already had. The wrong value appears on the next full rebind. This class causes one itself: `onItemDragStarted` calls `notifyDataSetChanged`, so starting a drag right after a removal dims the playing song. Scrolling a recycled row back into view does the same.

Take a queue where `current` is 3: rows 0 to 2 are dimmed and row 3 is playing. If the user removes row 1, the old rows 2 and 3 become rows 1 and 2. Under the present lines `current` stays 3. On the next full rebind rows 0, 1 and 2 get 0.5, and row 2 is the playing song. With the fix the index becomes 2 as part of the removal. The same rebind dims rows 0 and 1 and leaves row 2, the playing song, at full alpha.

Removing a row at or below the playing song does not move the playing song, so the index must stay put. With `current` 3, removing row 5 leaves rows 0 to 4 untouched, and `current` stays 3 under both the present and the new lines.

Removing the playing row itself, row 3 in that example, is the delicate case. The row that was 4 slides into index 3. That song is probably what `HomeActivity` treats as current after the removal, and it should be shown undimmed. Keeping the index unchanged gives exactly that, so only a strictly smaller removed index shifts it.

There is a second weakness on the same line. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder is between layouts, for instance right after a change notification and before the next pass. Today that -1 goes straight to `removefromQueue`, which can at best do nothing useful with it. With the index arithmetic now on that path, -1 is also less than any non-negative `current` and would wrongly decrement it. The handler should read the position once. When it is negative, it should remove nothing and still return true, so the click stays consumed as before. Callers will notice this: `HomeActivity` no longer receives a -1 from this menu.

I want the shift rule in one small static method rather than inline in the anonymous listener, for three reasons. The arithmetic is easy to get off by one. It reads better next to its explanation than inside a menu callback. And a static, package-visible helper can be checked in a plain unit test without an Activity, the same way `hitTest` is already shared as a static helper. The helper also treats a negative removed index as "nothing removed", so it stays safe even if a future caller skips the guard.

The move path already rereads `Constant.CURRENT_POSITION`, so rereading that global after a removal is the obvious alternative. I prefer not to do that. Whether `removefromQueue` updates that value, and whether it does so before returning, still has to be checked on the `HomeActivity` side. The move comment relies on `moveSong` doing it, but nothing here says removal does the same. The rule for a single removal is fully determined by the removed index and the old index, so computing it locally does not depend on that ordering. I leave the move path alone: it works from the global today, and the test driving `onMoveItem(2, 0)` probably relies on that behaviour.

The new index could be assigned before or after calling `removefromQueue`. Notifications on a RecyclerView only schedule a layout; binding happens on the next pass, after the handler returns. The order therefore does not matter for binds, and I assign after the call so the adapter's state follows the queue's. If `HomeActivity` happens to rebuild the adapter on removal, the assignment lands on an adapter that is no longer shown, which does no harm.

No extra notification is needed here. If `HomeActivity` sends a removal notification, the shifted views keep alphas that are already right for their new positions: old row 2 was dimmed and at new index 1 it should still be dimmed, and old row 3 was full and at new index 2 it should still be full. If it sends a full change notification instead, the rebind uses the corrected index. Adding my own `notifyDataSetChanged` would only duplicate work and could fight with removal animations.

Inside the anonymous menu listener I write `PlayingQueueAdapter.this.current`. The bare name would resolve today, but the listener extends a helper class from elsewhere. Being explicit keeps a field of that name in `SongMenuHelper.OnClickSongMenu` from ever silently capturing the assignment.

The comments have to follow. The header says only that the index is reread after a move, which would now be incomplete. The field's doc should say that moves reread it and removals shift it. The comment above the remove branch should mention the position guard and the shift.

A test should pin down the helper with `current` 3: removed 1 gives 2, removed 3 gives 3, removed 5 gives 3, removed -1 gives 3. It should also cover removed 0 with `current` 0 giving 0, so an index at the top never goes negative. An instrumented test in the style of the existing offline player test could remove a row above the playing one, start a drag, and check that the playing row's alpha is still 1.

@@ -1,9 +1,10 @@
 /*
  * Reuses SongAdapter's rows for the play queue and adds dragging through the recyclerview
  * library's DraggableItemAdapter. The current index held here decides which rows are dimmed. Moves
- * and removals go to HomeActivity, which owns the queue, and after a move the index is reread from
- * Constant.CURRENT_POSITION. Drag start and drag end rebind every row so the dimming follows the
- * new order.
+ * and removals go to HomeActivity, which owns the queue. After a move the index is reread from
+ * Constant.CURRENT_POSITION; after a removal it is shifted here, because a row removed above the
+ * playing song moves that song up by one. Drag start and drag end rebind every row so the dimming
+ * follows the new order.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.adapter.album;
 
@@ -30,7 +31,8 @@
 public class PlayingQueueAdapter extends SongAdapter implements DraggableItemAdapter<PlayingQueueAdapter.ViewHolder> {
     private static final float PLAYED_ALPHA = 0.5f;
     /**
-     * Index of the playing song; rows above it get PLAYED_ALPHA.
+     * Index of the playing song; rows above it get PLAYED_ALPHA. Moves reread it and removals
+     * shift it, so it keeps naming the playing song while the queue changes under it.
      */
     private int current;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Index of the playing song after the row at removed has left the queue, given its index
+     * current before the removal. A row above the playing song moves it up by one. The playing row
+     * itself or a row below it leaves the index alone, so after the playing song is removed the
+     * index names the song that took its place. A negative removed index means nothing was removed.
+     */
+    static int indexAfterRemoval(int current, int removed) {
+        // For example, with current 3, removing row 1 gives 2, while removing row 3 or row 5
+        // gives 3.
+        return removed >= 0 && removed < current ? current - 1 : current;
+    }
+
+    /**
      * Whether the point (x, y) of the row lies on the view, a descendant of the row.
      */
     static boolean hitTest(View view, View row, int x, int y) {
@@ -138,9 +152,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Removal is passed to HomeActivity by adapter position; any other item
-                        // falls back to the shared song menu.
+                        // falls back to the shared song menu. A row waiting for its next layout
+                        // has no position (a negative one), and then nothing is removed.
                         if (item.getItemId() == R.id.action_remove_from_playing_queue) {
-                            ((HomeActivity) activity).removefromQueue(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position < 0) return true;
+                            ((HomeActivity) activity).removefromQueue(position);
+                            // Removing a row above the playing song moves that song up by one.
+                            // The index follows it, or the next full rebind, such as the one at
+                            // drag start, would dim the playing row.
+                            PlayingQueueAdapter.this.current = indexAfterRemoval(PlayingQueueAdapter.this.current, position);
                             return true;
                         }
                         return super.onMenuItemClick(item);
